A push token that reaches the app while the user is signed out, or before a device id exists, is silently dropped. Unless something hands the same token over again, that installation stays unregistered and gets no pushes. Please hold on to such a token while the app is running and register it when a later session state, or the next token to arrive, finds the user signed in with a device id present. Only the newest token matters, so an older unsent one may be forgotten. A token that arrives when both conditions already hold should still be registered straight away.

Today `registerToken` makes one decision at the moment of the call. If the session state is `AuthState.Authorized` and `identityStore.getDeviceId()` is not null, it launches `LocaleAwareRequest`; otherwise it falls out of the `if` and the token is gone. The comment above the condition says as much: nothing in the method keeps such tokens for later. The caller gets no sign of this either, because the method returns void in both cases.

That matters because the notification service passes its token to `registerToken`, and a push service normally announces a token when it is created or rotated, not on demand. A fresh install is the awkward case, since the token tends to arrive before anybody has signed in. `PushTokenRegistration` also calls `registerToken` with a token of its own, probably around sign-in, but that token is nullable and nothing is registered when it is null. So there may be a second chance, but this class should not depend on it.

The class already has the right trigger, because the constructor collects the session state flow and sees every state. I can therefore hold the token in a field and try it again from that collector. The alternative is for `registerToken` to launch a coroutine that waits for the session to become Authorized, but then every dropped token leaves a waiting coroutine behind, and several could wake together and send stale tokens after the fresh one. A single slot that each new token overwrites gives the wanted rule, newest wins, with nothing to cancel.

Order matters inside `registerToken`. If it looked at the session first and stored the token only on failure, the session could become Authorized between the two steps: the collector would find nothing held, and the token would then be parked with nobody coming for it. So I store first and look second. Whichever of the two sides runs last then sees both the token and the Authorized state. An `AtomicReference` is enough, and `getAndSet(null)` ensures that one held token is claimed by only one side when the collector and a caller get there together.

Take a token "abc" that arrives while signed out, with a device id present. Under the present lines the condition is false, no request starts, and a later move to Authorized does nothing with "abc" in this class. Under the new lines "abc" goes into `heldToken`, the attempt stops at the session check, and when the collector receives Authorized the same attempt passes, empties the slot and launches `LocaleAwareRequest` with "abc". If "def" arrives before sign-in, it replaces "abc" and only "def" is sent. When "abc" arrives with the user signed in and a device id present, it is stored, claimed and launched within the same call.

The missing device id is covered less completely. If the session becomes Authorized while `getDeviceId()` still returns null, the token stays held, and the next attempt comes with the next session state or the next token. I see no signal here for a device id appearing, and polling for one would be out of proportion. It is still better than today, when that token is lost at once. The slot also lives in memory only, so a process that dies before sign-in forgets it; surviving that would mean a new stored key, which I leave alone.

In the collector I make the attempt before handing the state to `PushTokenRegistration`, because that is a suspending call whose result the lambda has to return as it is. The consequence is that a sign-in can produce two requests for the same token, one from the slot and one from `PushTokenRegistration`. Repeating a registration is probably harmless, but whether the backend treats it so still has to be checked. The attempt returns immediately when nothing is held, so ordinary state changes do not touch the identity store on its account.

Two smaller effects are worth knowing. If two `registerToken` calls overlap while signed in, the older token may be overwritten before it is claimed, so one request goes out instead of two; for a value where only the latest counts, that is right. And a token leaves the slot when its request is launched, not when the request succeeds, so a failed request is not repeated, just as now. The class comment and the comment in `registerToken` both describe the old behaviour and have to change too.

Tests should pin down the sequences rather than the slot itself. A token given while signed out starts no request, and then exactly one from the slot once Authorized arrives with a device id. Two tokens given while signed out lead to a request for the second only. Authorized with a null device id starts nothing, and a later state with the id present sends the held token. A token given while signed in goes out at once, and a following state change does not send it from the slot again.

@@ -1,13 +1,16 @@
 /*
  * Handles push token registration and reports push opt-in state. The constructor starts collecting
  * the session state flow in the given coroutine scope and hands each AuthState to
- * PushTokenRegistration. registerToken launches LocaleAwareRequest in the same scope, but only
- * when the session is Authorized and the identity store has a device id. agreedToOptin reads the
- * system notification setting and two preference keys.
+ * PushTokenRegistration. registerToken launches LocaleAwareRequest in the same scope when the
+ * session is Authorized and the identity store has a device id. Until then the newest token is
+ * held in memory and tried again on every session state. agreedToOptin reads the system
+ * notification setting and two preference keys.
  */
 package app.locale;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.compose.util.AppScreensKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +32,11 @@
     public final PreferenceStore pushRegisterStorage;
     /** pushRegisterStorage under the name the opt-in answer handler reads it by. */
     public final PreferenceStore preferences;
+    /**
+     * The newest token that no request has been launched for yet, or null. It is kept in memory
+     * only, so it does not outlive the process.
+     */
+    private final AtomicReference<String> heldToken = new AtomicReference<>();
 
     /**
      * authStore arrives as a SessionManager but is stored as a SessionProvider, and registerToken
@@ -46,19 +54,42 @@
         this.context = context;
         this.pushRegisterStorage = pushRegisterStorage;
         this.preferences = pushRegisterStorage;
-        // Collect the session state in the given scope
-        ComposeNavigationKt.launchCollect(ComposeNavigationKt.createFlowCollector(authStore.getSessionState(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (state, continuation) -> PushTokenRegistrationKt.PushTokenRegistration(this, (AuthState) state, (kotlin.coroutines.Continuation) continuation)), coroutineScope);
+        // Collect the session state in the given scope. Each state is also a chance to send a token
+        // that came too early, before the state is handed on.
+        ComposeNavigationKt.launchCollect(ComposeNavigationKt.createFlowCollector(authStore.getSessionState(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (state, continuation) -> {
+            this.sendHeldToken();
+            return PushTokenRegistrationKt.PushTokenRegistration(this, (AuthState) state, (kotlin.coroutines.Continuation) continuation);
+        }), coroutineScope);
     }
 
+    /**
+     * Registers the token now if the session and device id allow it, otherwise holds it for a later
+     * session state. A newer token replaces one that is still held.
+     */
     public final void registerToken(String token) {
         AppScreensKt.requireParameter(token, "token");
-        // Tokens that arrive while signed out, or before a device id exists, get no request, and
-        // nothing in this method keeps them for later.
-        if ((AuthState) ((SessionManager) this.authStore).getSessionState().getValue() == AuthState.Authorized && this.identityStore.getDeviceId() != null) {
-            // The request is launched in coroutineScope with the arguments null, 0 and 3 passed to
-            // createEmitter as they are, and this method returns without waiting for it.
-            AppScreensKt.createEmitter(this.coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LocaleAwareRequestKt.LocaleAwareRequest(this, token, (kotlin.coroutines.Continuation) continuation), 3);
+        // The token is stored before the session is looked at, so a sign-in that happens in between
+        // still finds it.
+        this.heldToken.set(token);
+        this.sendHeldToken();
+    }
+
+    /** Launches the request for the held token, or leaves it held while it cannot be sent. */
+    private void sendHeldToken() {
+        if (this.heldToken.get() == null) {
+            return;
         }
+        if ((AuthState) ((SessionManager) this.authStore).getSessionState().getValue() != AuthState.Authorized || this.identityStore.getDeviceId() == null) {
+            return;
+        }
+        // The collector and registerToken may get here together, and only one of them may take it.
+        String token = this.heldToken.getAndSet(null);
+        if (token == null) {
+            return;
+        }
+        // The request is launched in coroutineScope with the arguments null, 0 and 3 passed to
+        // createEmitter as they are, and this method returns without waiting for it.
+        AppScreensKt.createEmitter(this.coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LocaleAwareRequestKt.LocaleAwareRequest(this, token, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
